NestedScrollableHost can give a gesture to the wrong view. If the first finger lifts while a second one stays down, the remaining finger is measured from where the first one landed. The gap between the fingers then counts as a drag, and the pager may take over although nothing moved. The same jump occurs when the child only becomes scrollable after the touch began, because the start position is left over from an earlier gesture. Movement should always be measured from the start of the finger being followed. Single-finger gestures on an already scrollable child should behave as before.

The decision in handleTouchEvent rests on dx and dy, the distance between the current touch and the position stored in initialX and initialY. Today both sides of that subtraction can belong to different things. The current side is event.x and event.y, which always mean the pointer at index 0. The stored side is written only in the ACTION_DOWN branch, and only if the method gets that far.

The first problem is the index. Android gives each finger an id that is stable for the gesture, but the index is just its place in the event. When the finger at index 0 lifts and another stays down, the next ACTION_MOVE lists the remaining finger at index 0. The code then subtracts the first finger's start from the second finger's position, so the distance between the two fingers looks like movement.

Take a horizontal pager with a touch slop of 8. The first finger lands at (100, 400) and the second at (500, 410). The first finger lifts, and the next move reports the second finger, still at (500, 410). The present lines give dx = 400 and dy = 10. Even with movement along the pager's axis counted half, that is 200 against a slop of 8, so a resting finger is treated as a long drag to the right. If the child is at its left edge, it cannot scroll that way, and the gesture goes to the ancestors.

The second problem is the order of the steps. The check with canChildScroll returns before the ACTION_DOWN branch when the child cannot scroll in either direction, so the start position is not stored for that gesture. If the child's content arrives while the finger is down, later moves pass the check and are measured from whatever an earlier gesture left behind, or from 0f if there was none.

With numbers: an earlier gesture starts at (600, 300). The next one starts at (200, 300) while the child is still empty, so nothing is stored. The child then fills up, and a move to (202, 301) gives dx = -398 and dy = 1, although the finger has moved two pixels. With the start position stored on every ACTION_DOWN, the same move gives dx = 2 and dy = 1, which is far below the slop, so no decision is made yet.

Both faults come from one missing piece of state, namely which finger the start position belongs to, so I want one fix for both. I keep the followed finger's id in activePointerId beside initialX and initialY, and I write all three together in followPointer, so that they cannot drift apart. trackActivePointer decides when that happens, and handleTouchEvent calls it before the canChildScroll check. The early return therefore no longer leaves a stale start behind. The call stays after the pager lookup, because without an enclosing ViewPager2 there is nothing to decide.

When the followed finger lifts, I start again from the remaining finger's current position. The alternative is to carry the distance already covered over to the new finger. I prefer the fresh start, because a finger that has rested on the screen has not dragged anything, and its own direction should decide. In the two-finger example, ACTION_POINTER_UP for index 0 makes the code follow index 1 from (500, 410). The next move there gives dx = 0 and dy = 0. If the finger then goes to (470, 410), dx is -30, which is a real drag to the left. Nothing calls requestDisallowInterceptTouchEvent at the handover, so the last decision stands until the new finger has moved far enough.

One detail of ACTION_POINTER_UP matters here: the event still lists the finger that is lifting. Picking index 0 blindly would choose the lifted finger itself when it sits at index 0. I therefore take index 1 in that case and index 0 otherwise. If some other finger lifts, its id does not match activePointerId and the tracking stays as it is. The followed finger's index may still shift then, which is why the move branch looks it up with findPointerIndex.

The layout may also miss a lift altogether. While a child disallows interception, the platform skips onInterceptTouchEvent on this layout, and a child can allow it again later in the same gesture. A move could then arrive without the followed id, findPointerIndex would return -1, and getX(-1) would throw. For this case trackActivePointer adopts the finger at index 0 at its current position on ACTION_MOVE. The move branch can then rely on a valid index, and that first move yields zero distance.

I considered following the newest finger whenever one joins, as some scrolling widgets do. That would change what happens while both fingers are down. At present a second finger that joins does not affect dx and dy as long as the first stays at index 0, and I keep it that way. The class comment now says so, since it is a choice a reader could otherwise take for an oversight. The header and the comment in onInterceptTouchEvent also need to mention the tracking.

For one finger on a child that can scroll from the start, the result is the same as now. ACTION_DOWN stores the position of index 0, which is what event.x and event.y return, and still blocks interception. Each move subtracts that start from the same finger. The generated bindings only look the view up and pass it around by type, and neither the class name nor the signature of handleTouchEvent changes.

A test should place the host with a scrollable child inside a ViewPager2 and watch the requests its parent receives. The main case is two fingers down, the first one lifted, then a move with the second at rest: no request may follow. Moving that second finger past the slop should then decide by its own direction. Further cases are lifting the second finger while the first goes on, a child that becomes scrollable after ACTION_DOWN, and a move whose pointer id was never announced, which must not throw.

@@ -2,9 +2,12 @@
  * Decides, for every touch event that reaches this layout's intercept step, whether its ancestors
  * may intercept, so a scrollable first child can work inside a ViewPager2. onInterceptTouchEvent
  * forwards each event to handleTouchEvent. handleTouchEvent finds the nearest ViewPager2 ancestor
- * and does nothing if the child cannot scroll either way along that pager's orientation. Otherwise
- * it blocks interception on ACTION_DOWN and, once a move passes touch slop, either releases the
- * gesture or keeps it for the child. initialX and initialY hold the down position between events.
+ * and does nothing without one. It then notes which finger the gesture follows, and leaves
+ * interception alone if the child cannot scroll either way along that pager's orientation.
+ * Otherwise it blocks interception on ACTION_DOWN and, once a move passes touch slop, either
+ * releases the gesture or keeps it for the child. activePointerId, initialX and initialY hold the
+ * followed finger and its start position between events. When that finger lifts while another stays
+ * down, all three switch to a remaining finger.
  */
 package com.telteto.vgame.view
 
@@ -22,10 +25,16 @@
 
 /**
  * Keeps an enclosing ViewPager2 from taking over gestures that the child can still scroll.
+ *
+ * One finger decides at a time: the first one down and, after it lifts, one that is still down. A
+ * second finger that joins does not affect the decision while the first one stays.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var touchSlop = 0
+    // Id of the finger that initialX and initialY belong to. The id stays with its finger for the
+    // whole gesture, while the index can shift when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var initialX = 0f
     private var initialY = 0f
     /**
@@ -60,21 +69,57 @@
         }
     }
 
+    /**
+     * Keeps activePointerId, initialX and initialY in step with the fingers on the screen. After an
+     * ACTION_MOVE has passed through here, activePointerId is always part of that event.
+     */
+    private fun trackActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so pick an index beside it
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While a child disallows interception, this layout sees no events and may miss
+                // the lift of the followed finger
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    followPointer(event, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * From now on, measures movement from the current position of the finger at pointerIndex.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialX = event.getX(pointerIndex)
+        initialY = event.getY(pointerIndex)
+    }
+
     fun handleTouchEvent(event: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
+
+        // Must come before the return below: the child may become scrollable during the gesture, and
+        // later moves then need the start position of this gesture
+        trackActivePointer(event)
 
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            initialX = event.x
-            initialY = event.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val dx = event.x - initialX
-            val dy = event.y - initialY
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            val dx = event.getX(pointerIndex) - initialX
+            val dy = event.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == 0
 
             // Movement along the pager's own axis counts half, favouring the child
@@ -102,8 +147,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleTouchEvent(ev)
-        // Interception itself is left to FrameLayout; this override only sets the ancestors'
-        // disallow flag.
+        // Interception itself is left to FrameLayout; this override only tracks the followed finger
+        // and sets the ancestors' disallow flag.
         return super.onInterceptTouchEvent(ev)
     }
 }
